The video service repeats itself in ways that make it harder to maintain. It keeps its own copy of the client callback, although it only ever passes that copy on. Start-up looks up the files directory and the APK path twice each and spells out the same log tag and opening words four times. Five binder calls each answer with a bare, unexplained 0. Each of these should be stated once. The service should stop holding the callback itself. Clients must see no difference: same answers, same log text, same start-up order, and unregistering still ignores its argument.

This class is a forwarder: it builds one HsVideoSdkServiceMethods in onCreate and sends binder calls to it. The forwarding itself is plain enough. What makes it awkward is the small amount of extra material around it: a second copy of some state, a repeated lookup, a repeated log prefix and a repeated literal. None of these produces a wrong result today, so I treat this as tidying, with the firm condition that a client cannot tell the difference.

The callback is the clearest case. registerCallback stores its argument in myCallback and on the next line passes myCallback to serviceapi. unregisterCallback sets myCallback to null and then passes myCallback, so it always passes null. The field is written immediately before every read, which means it never carries anything from one call to the next. It is private, so no other class can be reading it by name either.

That field costs more than a line. Its comment describes the replace-and-clear rule as if this class enforced it, and a reader has to compare two holders to decide which one matters. A later change that updated one and forgot the other would leave a stale reference here. Forwarding clientcallback directly, and forwarding a literal null on unregistering, leaves one holder and makes the odd part of unregisterCallback visible in the call itself.

I considered making unregisterCallback forward its argument, since that is what the signature suggests. That would be a change of behaviour. Suppose client A registers and then a client holding callback B calls unregisterCallback. Today myCallback becomes null and serviceapi.unregisterCallback receives null. With the literal it still receives null. If I passed B along, the service methods might compare it with A and keep A, or might do something else entirely. That question belongs in separate work, so the comment keeps saying that the argument is not used.

One consequence of dropping the field needs a check. The service currently holds a strong reference to the callback for as long as it is registered. Afterwards only the service methods can hold one. They probably keep it in an ordinary field, because they need it to call the client back, but I should confirm that it is not a weak reference before relying on it. I should also confirm that unregisterCallback there has a single declaration, so that a bare null is not ambiguous.

In onCreate, the expression for the absolute files directory appears once in a log line and once as the first argument of InstallLibs. The APK path from getApplicationInfo().sourceDir is treated the same way. A reader has to compare long chains to see that the logged values are the ones used. Two locals, appPath and apkPath, named after the words already in the messages, make that obvious and guarantee that the log shows exactly what the installer is given.

Take a files directory of /data/user/0/app/files and an APK at /data/app/base.apk. The present lines log "AS: Video Service: appPath /data/user/0/app/files" and "AS: Video Service: apkPath /data/app/base.apk", then evaluate both chains again and call InstallLibs with those two strings. The new lines evaluate each chain once, log the same two texts, and call InstallLibs with the same two strings in the same order.

The order of steps matters to me as well. Today the first message is written before either path is looked up, and the files directory message is written before the application info is touched. If a lookup were to fail, the log would show how far start-up got. I therefore declare each local just before its own message instead of gathering both at the top. The HsVideoSdkServiceMethods construction also stays after the path messages and before InstallLibs, and super.onCreate() stays last.

All four messages in onCreate use the tag VSERVICE and begin with "AS: Video Service: ". A small private static logStep that adds both leaves only the part that differs at each call. I thought about two string constants instead, but each call would still have to join them by hand, so the repetition would only change shape. The first message ends in a space, and I keep that space so the text remains identical.

The third repetition is the return value. The four channel calls and videoSetData each call the service method and then return a literal 0. Nothing at those returns tells a reader whether 0 means success, a placeholder or an oversight. The explanation sits in a comment above the channel calls, far from videoSetData. Naming the value FORWARDED_RESULT gives the explanation a single place and makes all five returns point to it.

For example, hs_videosdk_channel_start(2, 1) today calls the service method with 2 and 1 and returns 0, and it will still call it with 2 and 1 and return FORWARDED_RESULT, which is 0. I considered returning the service method's own result. That would alter what clients receive, and the method may well be void, so it is out. The constant documents the existing contract without suggesting that it reports success.

I could go further and wrap the five calls in a shared helper that runs an action and returns the status. With anonymous Runnable objects that would be longer than the two lines it replaces, and it would hide a direct call behind an object. The binder methods have to exist one by one because the AIDL interface declares them, so I leave their shape alone and share only the value.

The comments have to follow the code. The binder's description says that every call is forwarded, which passes over the fixed status and the null, so it should name those two exceptions. The comment on registerCallback says that both objects hold the same reference, which stops being true. The class comment should say who keeps the callback now, and so should the comment on serviceapi, because that is where someone looking for the old field will go.

A test should pin down the points a client could observe. Registering a callback passes that exact object to the service methods, and unregistering passes null even when a different callback is given. The four channel calls and videoSetData answer 0 and pass their arguments in order. If start-up can be driven in a test, it should also check that InstallLibs gets the files directory first and the APK path second, and that the four messages keep their exact text, including the trailing space in the first.

@@ -4,7 +4,8 @@
  * libraries out of the APK if needed and set their path. Every method of the AIDL binder returned
  * from onBind forwards its arguments to that single instance, so all clients share its state.
  * Android runs onCreate before any bind, which guarantees serviceapi is set before the first
- * binder call. onDestroy shuts the native engine down through the helper.
+ * binder call. That instance alone keeps the client callback; this class holds no copy of it.
+ * onDestroy shuts the native engine down through the helper.
  */
 package com.hs.videosdk;
 
@@ -23,12 +24,15 @@
 		public boolean mReBindAllowed = false;
 		
 		/**
-		 * Holds one client callback at a time: a new registerCallback replaces the previous one
-		 * and unregisterCallback clears it.
-		 */
-		private HsVideoSdkClientCallback myCallback = null;
-		/**
-		 * Created in onCreate and never replaced; every binder method dereferences it.
+		 * Answer of every binder call that returns an int status. It only says that the call was
+		 * forwarded: the client gets it whatever the service method does, so it must not be read
+		 * as a sign of success.
+		 */
+		private static final int FORWARDED_RESULT = 0;
+
+		/**
+		 * Created in onCreate and never replaced; every binder method dereferences it. The client
+		 * callback is handed to it and is not kept here.
 		 */
 		private HsVideoSdkServiceMethods serviceapi = null;
 
@@ -39,13 +43,22 @@
 		 */
 		@Override
         public void onCreate() {
-				Log.d("VSERVICE", "AS: Video Service: Video Library Initializing ");
-				Log.d("VSERVICE", "AS: Video Service: appPath "+getApplicationContext().getFilesDir().getAbsolutePath());
-				Log.d("VSERVICE", "AS: Video Service: apkPath "+getApplicationContext().getApplicationInfo().sourceDir);
+				logStep("Video Library Initializing ");
+				String appPath = getApplicationContext().getFilesDir().getAbsolutePath();
+				logStep("appPath "+appPath);
+				String apkPath = getApplicationContext().getApplicationInfo().sourceDir;
+				logStep("apkPath "+apkPath);
 				serviceapi = new HsVideoSdkServiceMethods();
-				HsVideoSdkAndroidHelper.InstallLibs(getApplicationContext().getFilesDir().getAbsolutePath(), getApplicationContext().getApplicationInfo().sourceDir);
-				Log.d("VSERVICE", "AS: Video Service: Video Library Installed");
+				HsVideoSdkAndroidHelper.InstallLibs(appPath, apkPath);
+				logStep("Video Library Installed");
                 super.onCreate();
+        }
+
+        /**
+         * Logs one start-up step under the tag and opening words that all of them share.
+         */
+        private static void logStep(String message) {
+				Log.d("VSERVICE", "AS: Video Service: "+message);
         }
 
         /**
@@ -82,44 +95,42 @@
 
         /**
          * Implementation of the AIDL service API interface; every call is forwarded to the
-         * service methods.
+         * service methods. Two things differ from plain forwarding: the four channel calls and
+         * videoSetData answer with FORWARDED_RESULT, and unregisterCallback passes null in place
+         * of its argument.
          */
         public final HsVideoSdkServiceApi.Stub mBinder = new HsVideoSdkServiceApi.Stub() 
         {
-        	// The four channel calls and videoSetData report 0 to the client whatever the service
-        	// method does.
         	@Override
         	public int hs_videosdk_channel_init(int line, long gHandle) throws RemoteException {
         		serviceapi.hs_videosdk_channel_init(line, gHandle);
-        		return 0;
+        		return FORWARDED_RESULT;
         	}
         	@Override
         	public int hs_videosdk_channel_deinit(int line) throws RemoteException {
         		serviceapi.hs_videosdk_channel_deinit(line);
-        		return 0;
+        		return FORWARDED_RESULT;
         	}
         	@Override
         	public int hs_videosdk_channel_start(int line, int mediaType) throws RemoteException {
         		serviceapi.hs_videosdk_channel_start(line, mediaType);
-        		return 0;
+        		return FORWARDED_RESULT;
         	}
         	@Override
         	public int hs_videosdk_channel_stop(int line, int mediaType) throws RemoteException {
         		serviceapi.hs_videosdk_channel_stop(line, mediaType);
-        		return 0;
+        		return FORWARDED_RESULT;
         	}            
-        	// Keeps the callback in myCallback and hands it on, so the service methods and this
-        	// service hold the same reference.
+        	// Hands the callback on without keeping it, so the service methods are its only holder
+        	// on this side of the binder.
         	@Override             
         	public void registerCallback(HsVideoSdkClientCallback clientcallback) throws RemoteException {          
-        		myCallback = clientcallback;
-        		serviceapi.registerCallback(myCallback);
+        		serviceapi.registerCallback(clientcallback);
         	}                  
-        	// The argument is not used: the field is cleared and its null value is forwarded.
+        	// The argument is not used: null is forwarded whichever callback the client names.
         	@Override
         	public void unregisterCallback(HsVideoSdkClientCallback clientcallback) throws RemoteException { 
-        		myCallback = null;
-        		serviceapi.unregisterCallback(myCallback);
+        		serviceapi.unregisterCallback(null);
         	}
         	@Override
         	public void videoEngineInit() {
@@ -207,7 +218,7 @@
         	@Override
         	public int videoSetData(int nCode, int nData, int[] int_array, int[] objSize) {
         		serviceapi.videoSetData(nCode, nData, int_array, objSize);
-        		return 0;
+        		return FORWARDED_RESULT;
         	}
         	// Camera and encoder state notifications are forwarded with their two codes and return
         	// nothing to the client.
